The resume test for the offerwall screen never checks that the silent listener really stops "opened" from being logged, so it would still pass if the click handler logged "opened" itself. It should prove the log comes only from the listener that onResume registers again.

resumeRegistersListenerAgain installs a proxy OfferwallListener whose every method returns null. It then runs controller.pause().resume(), clicks btn_openofferwall and asserts that loggedOpened() finds an "opened" entry under the "supersonic" tag. The comment above it says the click logs "opened" only if onResume registers the activity's listener again. Nothing in the test backs that up. The assertion runs only after the resume, so the test passes whenever anything along the click path writes "opened". That includes the click handler itself, or a listener that was never replaced. If the swap to the silent proxy never took effect, the test would still be green.

The fix is a control inside the same test. Right after the silent proxy is installed, a click must log nothing, so I assert false there. I also split pause and resume into two steps and click once while paused, asserting false again. That ties the registration to onResume and not to onPause or the earlier setup. Only after controller.resume() does the click have to produce "opened". I keep the one proxy and the one activity instead of building a second activity for a "no resume" case, because the controller created per test already gives me every lifecycle step I need.

ShadowLog keeps entries for the whole test, so the order matters. The two negative checks have to run before the positive one, and once "opened" is logged nothing later can prove its absence. A void callback such as onOfferwallOpened on the proxy just returns null, so the control clicks cause no side effects, assuming the stub's showOfferwall calls only that callback. assertFalse is a new static import from org.junit.Assert, next to the existing ones. The comment is rewritten to describe the three clicks.

Here is what changes in practice. Suppose the click handler logged "opened" directly and onResume registered nothing. Today: the swap, then pause/resume, then the click logs "opened", and the test passes. With the new checks, the first click right after the swap already logs "opened", assertFalse fails, and the fault shows. With a correct activity, the first two clicks reach only the proxy and log nothing. The third click reaches the listener registered in onResume and logs "opened".

@@ -7,6 +7,7 @@
 package com.sollabex.naruquiznsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -68,10 +69,16 @@
 
 	@Test
 	public void resumeRegistersListenerAgain() {
-		// A proxy whose every method returns null replaces the listener, so the later click logs
-		// "opened" only if onResume registers the activity's listener again.
+		// A proxy whose every method returns null replaces the listener. While it is in place a
+		// click must log nothing, even after a pause, so the last click logs "opened" only if
+		// onResume registers the activity's listener again.
 		SupersonicFactory.getInstance().setOfferwallListener((OfferwallListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { OfferwallListener.class }, (proxy, method, args) -> null));
-		controller.pause().resume();
+		activity.findViewById(R.id.btn_openofferwall).performClick();
+		assertFalse(loggedOpened());
+		controller.pause();
+		activity.findViewById(R.id.btn_openofferwall).performClick();
+		assertFalse(loggedOpened());
+		controller.resume();
 		activity.findViewById(R.id.btn_openofferwall).performClick();
 		assertTrue(loggedOpened());
 	}
